Writing a cropped photo to a screen lock does not send the photo as packed screen data. The crop result only replaces the refresh bitmap. The packed one-bit bytes are left as whatever an earlier badge tap produced, or as nothing at all. The lock can therefore get an empty data array, or a badge in one form and the photo in the other. The photo also never appears in the preview.

A cropped photo should be prepared exactly like a badge from the list: packed bytes, refresh bitmap and preview all come from the photo. That makes the photo option a complete alternative to the badges.

Today a tap on a list item runs the whole preparation inline in the click listener. It scales the source to 200 by 200 for nfcfdw30ls, or to 300 by 200 otherwise. It turns the scaled image into an indexed black image and mirrors it with roatePicture. It packs the result into bitmapToBytesBlack with bitmapToBytes, builds mBitmapData with BitmapUtils.createRefreshBitmap at 200 by 200, and shows the scaled image in iv_data. The crop branch of onActivityResult does only one of those steps. It decodes the cropped uri, wraps it with createRefreshBitmap and assigns mBitmapData. Its own comment admits that bitmapToBytesBlack keeps the old badge bytes or stays null.

This matters because refreshScreen passes both values to the SDK, the copied bytes through refreshData and the bitmap through bitmapData. Take a user on an nfcfdw30ls lock who opens the screen and goes straight to the photo button. That user arms the dialog with bitmapToBytesBlack still null, so refreshScreen sends a zero-length array next to a 200 by 200 photo bitmap. Now take a user who first taps badge 1, cancels, and then picks a photo. That user sends badge 1's 5000 packed bytes together with the photo bitmap, which is two different pictures in one write. The preview also keeps showing the badge, or nothing, so the user cannot see what will be written.

The photo flow needs to run the same pipeline as a badge tap. I could copy the scale, index, mirror and pack lines into onActivityResult. Two copies of a bit layout that must match what the lock expects would drift apart easily, though. So I move the pipeline into one private method that takes a source bitmap and the protocol string, and both flows call it. The method sets bitmapToBytesBlack, mBitmapData and the iv_data preview. The click listener keeps its own work of decoding the drawable, updating the adapter selection, returning early on a null sendBitmap, and showing the dialog. The crop branch keeps its dialog creation and still sets isRead only after everything succeeds.

The method keeps protocol.equals exactly as the listener uses it, so badge taps behave as they do now, including their width choice. In the crop branch I read the protocol from getIntent(). The photo button exists only for nfcfdw30ls, so there the value is always that string and the width is 200. The refresh bitmap is still built from the unscaled source at 200 by 200, as both flows do now. For a photo, that means createRefreshBitmap gets the decoded crop directly, which is exactly what the crop branch does today.

For the photo path in my first example, the new code scales the crop to 200 by 200. For a crop that is already 200 by 200, both scale factors are 1. It then indexes and mirrors the image and packs it column by column. With h = 200 that gives 25 bytes per column, so 5000 bytes. refreshScreen then copies 5000 bytes instead of sending an empty array, and iv_data shows the scaled photo. In the second example, the badge bytes are overwritten by the photo's bytes, so both forms describe the same picture. A badge tap gives exactly what it gives now: 7500 bytes for a 300-wide protocol and 5000 for nfcfdw30ls.

There are edge cases. If MediaStore fails to decode the crop, the IOException branch still only logs, and the method is never reached, so the previous data and isRead stay as they are. If roatePicture returns null, bitmapToBytes fails the same way it would today on a badge tap. I am not adding handling for that, since this change is not about it. Decoding happens before the dialog is shown, so a slow conversion only delays the dialog and cannot leave isRead true with stale data.

Some comments become false and need mending. The class header says a selection fills bitmapToBytesBlack "and/or" mBitmapData, and now both are always filled. The field comment calls the bytes the last packed badge image, when they can now come from a photo. The crop-branch comment says only mBitmapData is replaced. The method gets a short comment saying that both selection paths share it.

A test should start the activity with protocol nfcfdw30ls, deliver a successful crop result, and assert three things: the packed byte array is 5000 bytes long, mBitmapData is 200 by 200, and iv_data holds a bitmap. A second test should tap a badge, then deliver a crop, and check that the bytes now differ from the badge's bytes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a badge image from a list or crop a photo, turns it into a one-bit packed
  * byte array and a refresh bitmap, and writes both to an NFC screen lock when a tag is tapped. A
- * selection in initViews or onActivityResult fills bitmapToBytesBlack and/or mBitmapData, shows a
+ * selection in initViews or onActivityResult fills both bitmapToBytesBlack and mBitmapData, shows a
  * PushDialog and sets isRead. onNewIntent acts only while isRead is true and hands the tag intent
  * to refreshScreen, whose SDK listener clears isRead and closes the dialog. NFC foreground
  * dispatch is prepared by initNfc, switched on in onResume and off in onPause, so tag intents
@@ -165,20 +165,8 @@
                 if (sendBitmap == null) {
                     return;
                 }
-                // Scales to 200 by 200 for nfcfdw30ls and to 300 by 200 otherwise; this scaled
-                // image is also the preview shown in iv_data.
-                Bitmap tempBitmap = bitmapScale(sendBitmap, protocol.equals("nfcfdw30ls") ? 200 : 300, 200);
-                Bitmap black_bitmap = EPaperPicture.createIndexedImage(tempBitmap, true, tempBitmap.getWidth(), tempBitmap.getHeight(), 0);
-                // Mirrors left to right; bitmapToBytes then rotates by 180 degrees, so the packed
-                // pixels end up flipped top to bottom relative to the indexed image.
-                black_bitmap = roatePicture(true, black_bitmap);
-                // These packed bytes are what refreshScreen later copies and passes to the SDK
-                // through refreshData.
-                bitmapToBytesBlack = bitmapToBytes(black_bitmap, false, protocol.equals("nfcfdw30ls") ? 200 : 300, 200);
-                // The SDK bitmap is built from the unscaled, unmirrored source, independently of
-                // the packed bytes.
-                mBitmapData = BitmapUtils.createRefreshBitmap(sendBitmap, 200, 200);
-                iv_data.setImageBitmap(tempBitmap);
+                // Fills the packed bytes, the SDK bitmap and the preview from the tapped badge.
+                prepareScreenData(sendBitmap, protocol);
                 // Each selection creates and shows a fresh dialog; cancelling it clears isRead, so
                 // later taps are ignored until the next selection.
                 pushDialog = PushDialog.newInstance();
@@ -195,10 +183,32 @@
     }
 
     /**
-     * bitmapToBytesBlack holds the last packed badge image; while it is null or empty,
-     * refreshScreen sends an empty array.
+     * bitmapToBytesBlack holds the last packed image, from a badge tap or a cropped photo; while it
+     * is null or empty, refreshScreen sends an empty array.
      */
     private byte[] bitmapToBytes, bitmapToBytesBlack;
+
+    /**
+     * Prepares one source picture for a write: the packed bytes in bitmapToBytesBlack, the SDK
+     * bitmap in mBitmapData and the preview in iv_data. Badge taps and cropped photos both come
+     * through here, so the lock always receives the same picture in both forms.
+     */
+    private void prepareScreenData(Bitmap source, String protocol) {
+        // Scales to 200 by 200 for nfcfdw30ls and to 300 by 200 otherwise; this scaled
+        // image is also the preview shown in iv_data.
+        Bitmap tempBitmap = bitmapScale(source, protocol.equals("nfcfdw30ls") ? 200 : 300, 200);
+        Bitmap black_bitmap = EPaperPicture.createIndexedImage(tempBitmap, true, tempBitmap.getWidth(), tempBitmap.getHeight(), 0);
+        // Mirrors left to right; bitmapToBytes then rotates by 180 degrees, so the packed
+        // pixels end up flipped top to bottom relative to the indexed image.
+        black_bitmap = roatePicture(true, black_bitmap);
+        // These packed bytes are what refreshScreen later copies and passes to the SDK
+        // through refreshData.
+        bitmapToBytesBlack = bitmapToBytes(black_bitmap, false, protocol.equals("nfcfdw30ls") ? 200 : 300, 200);
+        // The SDK bitmap is built from the unscaled, unmirrored source, independently of
+        // the packed bytes.
+        mBitmapData = BitmapUtils.createRefreshBitmap(source, 200, 200);
+        iv_data.setImageBitmap(tempBitmap);
+    }
 
     /**
      * Scales each axis independently to the exact target with filtering, so the aspect ratio is
@@ -651,11 +661,11 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
                 try {
-                    // Only mBitmapData is replaced here. bitmapToBytesBlack keeps what an earlier
-                    // badge tap produced, or stays null, in which case refreshScreen sends an
-                    // empty array.
-                    Bitmap bitmap = BitmapUtils.createRefreshBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri), 200, 200);
-                    mBitmapData = bitmap;
+                    // The cropped photo replaces both the packed bytes and mBitmapData, and is
+                    // shown as the preview, just like a badge tap; the photo button only exists
+                    // for nfcfdw30ls, so the protocol extra is set here.
+                    Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                    prepareScreenData(photo, getIntent().getStringExtra("protocol"));
                     pushDialog = PushDialog.newInstance();
                     pushDialog.setOnCancelClickListener(new View.OnClickListener() {
                         @Override
